The master list builds a fresh click presenter every time a row is bound, even though every presenter gets the same type object and the same listener. Scrolling and paging keep producing identical throwaway presenters. Rows should share one presenter, rebuilt only when a different type is supplied.

Today onBindViewHolder constructs a new MasterItemPresenter from data on every bind, registers the adapter as its listener and hands it to the row binding. The masterItemPresenter field is overwritten each time, as the inline comment admits, so it only holds the last one created. Yet the only inputs to that presenter are data, which changes solely in setAppointList, and this adapter as listener, which never changes. Every bind therefore rebuilds an equivalent object, and the creation logic sits in the hot path rather than where its inputs actually change.

I want the presenter to be built where data is set. In setAppointList I create it when there is none yet or when the incoming type is a different object from the current data, and onBindViewHolder only passes the shared presenter to the binding. I considered rebuilding it on every setAppointList call, but paging calls that method repeatedly with the same appointType, so comparing by identity avoids needless rebuilds. Keeping the existing field, rather than adding a new one, also makes the stale comment about "the last one created" obsolete, so I replace it.

Take a first page and two more pages of 10 rows each, all with the same appointType. Currently each bind makes a presenter, so scrolling through 30 rows creates at least 30, and more on every notifyDataSetChanged rebind. With the new lines exactly one is created on the first setAppointList and reused afterwards. If a later call passes a different type, data and the presenter are both replaced before notifyDataSetChanged, so every rebound row picks up the new presenter, which matches the current behaviour where rows rebound after the change see the new data.

Edge cases: binding cannot happen before the first setAppointList, because the list is empty and getItemCount returns 0, so the presenter is never null when a row is bound. clearDataList leaves the presenter in place, which is harmless since the next setAppointList either reuses it for the same type or replaces it. This relies on MasterItemPresenter holding no per-row state beyond data and its listener, which still has to be checked. A test should confirm that clicking any row after several pages still delivers that row's master via onItemClickListener, and that switching type changes the click action.

@@ -63,15 +63,19 @@
 		ProfileModel appointViewModel = appointList.get(position);
 		holder.getBinding().setVariable(BR.remaster, new MasterViewModel(appointViewModel));
 
-		// A new presenter is made on each bind, so this field only holds the last one created.
-		masterItemPresenter = new MasterItemPresenter(data);
-		masterItemPresenter.setOnMasterListener(this);
+		// Every row shares the presenter built for the current data in setAppointList.
 		holder.getBinding().setAppointP(masterItemPresenter);
 		holder.getBinding().executePendingBindings();
 	}
 
 	public void setAppointList(List<ProfileModel> appointList, Object type) {
-		data = type;
+		// Rows share one presenter; it is only rebuilt when the type it acts on changes, so
+		// loading further pages with the same type keeps the existing one.
+		if (masterItemPresenter == null || data != type) {
+			data = type;
+			masterItemPresenter = new MasterItemPresenter(data);
+			masterItemPresenter.setOnMasterListener(this);
+		}
 		// Appends rather than replaces, which is how later pages pile up after the first.
 		this.appointList.addAll(appointList);
 		notifyDataSetChanged();
